The starter tests only prove that the visit is refused when both location providers are off. Nothing checks that it opens with just one provider on, or that the intent it returns targets the visit screen. A starter that wrongly demanded both providers would still pass.

Today `start()` hands back whatever the host launched. `startNeedsThePermissionAndALocationProvider` covers two cases. Without the grant it gets the permission request. With the grant and `providers(false, false)` it gets null and the "定位不可用，请打开gps或者网络" popup. The popup text says GPS *or* network, so one provider should be enough. No test says so. `signInAfterAFixOpensTheFormWithThePosition` also takes the intent from `start()` and builds the activity from it without checking what the intent targets. The signed-in path therefore rests on an unverified assumption.

I want a small helper that asserts an intent is non-null and that its component class name is `HomeVisitActivity`. It goes next to `start()`, and both tests use it. In the sign-in test it confirms the first `start()` after `allowLocation()` really produced the visit and not a permission request. In the permission test I extend the sequence after the popup check. First `providers(false, true)` must give a visit intent, and then `providers(true, false)` must too. The existing null check and popup assertion for (false, false) stay as they are. I could compare `getComponent()` inline each time, but the helper keeps the two new checks and the sign-in check to one line each.

Each `start()` reads the host's next started activity. The existing test already relies on that, since the permission request is followed by a null, so earlier launches do not leak into the new assertions. The new starts come after the popup assertion, so they cannot disturb it. Provider state does not carry between tests, so the other tests are unaffected.

For example, with the grant and `providers(false, true)`, nothing checks the result of `start()` today. After the change it must be an intent whose class name is `HomeVisitActivity`. If the starter refused, the test fails on `assertNotNull`. With `providers(false, false)` the result is still null and the popup text is still the one above.

@@ -91,12 +91,22 @@
         return started(host);
     }
 
+    /**
+     * Asserts that what start() returned is the visit screen itself, not a permission request or
+     * a refusal.
+     */
+    private static void assertVisit(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HomeVisitActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void signInAfterAFixOpensTheFormWithThePosition() {
         // Granting location first makes start() return the visit itself instead of a permission
         // request.
         allowLocation();
         Intent intent = start();
+        assertVisit(intent);
         ActivityController<HomeVisitActivity> controller = Robolectric.buildActivity(HomeVisitActivity.class, intent)
                 .create().start().postCreate(null).resume();
         HomeVisitActivity visit = controller.get();
@@ -135,6 +145,11 @@
         // explains why.
         assertNull(start());
         assertEquals("定位不可用，请打开gps或者网络", ((TextView) popup().findViewById(R.id.tv_notice_content)).getText().toString());
+        // Either provider on its own is enough for the starter to open the visit.
+        providers(false, true);
+        assertVisit(start());
+        providers(true, false);
+        assertVisit(start());
     }
 
     /**
